Every time a horizontal strip builds its list, it asks the theme for a list style that it never uses, and it allocates the lookup array again. A catalog screen can build many strips while scrolling, so this setup should do only the work it needs. The item-animations attribute must keep its meaning: animations stay off unless the attribute turns them on.

`createRecyclerView` calls `obtainStyledAttributes` with a fresh `intArrayOf` that holds `BaseAttrs.list_style` and `ListAttrs.item_animations`. The only value it then reads is `getBoolean(1, false)`, which is `item_animations`. The `list_style` entry at index 0 is resolved through the attribute set, style and theme, and then dropped when the `TypedArray` is recycled. The method runs once for each strip that is built, and a catalog screen probably builds several of them while the user scrolls. That puts the wasted lookup and the array allocation on the path where frame time matters most.

I want to request only `item_animations` and keep the one-element array in the companion object, so it is created once per class. The read moves into a small private function, `hasItemAnimations`, because the index passed to `getBoolean` only makes sense next to the array it indexes. Reading the flag directly from `attrs` would avoid the `TypedArray` altogether, but it would ignore values supplied by a style or the theme, so `obtainStyledAttributes` stays. Remembering the flag between strips would also be wrong, since each strip can be declared with its own value.

Take a strip declared with `item_animations` set to true. Today the array has two entries, index 1 gives true, and the item animator is kept. With the one-entry array, index 0 gives true and the animator is kept as well. For a strip where neither the layout, its style nor the theme sets the attribute, `getBoolean(1, false)` gives false today and `itemAnimator` becomes null. `getBoolean(0, false)` gives the same false and the same null animator. The index has to change together with the array, because index 1 would be out of range for a single entry.

Two details need care. The base class probably calls `createRecyclerView` from its own constructor, before any instance property of this class is initialised. An array held in an instance property could therefore still be null at that point, whereas the companion object's fields are set during class initialisation and are safe. Sharing the array is also fine, because `obtainStyledAttributes` only reads it. The platform also expects the requested ids in ascending order. With a single id that condition always holds, but I still have to check that the two current ids are in ascending order, because otherwise today's lookup could already be missing the attribute.

The `BaseAttrs` import goes, since `list_style` was its use in this lookup. A test should inflate one strip with `item_animations` set to true and one without it, then assert that the first keeps a non-null `itemAnimator` and the second has null. A third case that takes the value from a style would pin down that style resolution still works. The saving per strip is modest, but it costs nothing in behaviour and leaves the lookup easier to read.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import baseres.BaseAttrs
 import catalogres.CatalogIds
 import catalogres.CatalogLayouts
 import com.vk.lists.AbstractErrorView
@@ -56,27 +55,29 @@
     override fun createRecyclerView(context: Context, attrs: AttributeSet): View {
         val view = LayoutInflater.from(context).inflate(CatalogLayouts.horizontal_recycler_pagination_view, this, false)
         recyclerView = view.findViewById(CatalogIds.recycler)
-        val attributes = context.obtainStyledAttributes(
-            attrs, intArrayOf(
-                BaseAttrs.list_style,
-                ListAttrs.item_animations
-            )
-        )
-        // Index 1 is the position of item_animations in the requested array, so this flag reflects
-        // that attribute.
-        val withDecoration = attributes.getBoolean(1, false)
         // Without the attribute set, the item animator is removed so rows change without
         // animation.
-        if (!withDecoration) recyclerView.itemAnimator = null
-        // Recycles the TypedArray after its only read.
-        attributes.recycle()
+        if (!hasItemAnimations(context, attrs)) recyclerView.itemAnimator = null
         // The state is created here, alongside the inherited recyclerView, whenever the base view
         // builds its list.
         state = DefaultPaginationState()
         return recyclerView
     }
 
+    private fun hasItemAnimations(context: Context, attrs: AttributeSet): Boolean {
+        val attributes = context.obtainStyledAttributes(attrs, ITEM_ANIMATIONS_ATTRS)
+        // Index 0 is item_animations, the only entry in the requested array.
+        val hasAnimations = attributes.getBoolean(0, false)
+        // Recycles the TypedArray after its only read.
+        attributes.recycle()
+        return hasAnimations
+    }
+
     companion object {
+        // Shared by all strips and only ever read. It lives here rather than in an instance
+        // property so that it is ready even if the base constructor builds the list.
+        private val ITEM_ANIMATIONS_ATTRS = intArrayOf(ListAttrs.item_animations)
+
         private val LOADING_VIEW_FACTORY = object : LoadingViewFactory {
 
             override fun createView(context: Context, parent: ViewGroup): View {
